The SMS lookup helpers memoize sign names, template codes and sign/template pairs in one shared cache keyed only by the OID string. Whichever lookup runs first for an OID decides what is stored. Any later lookup of a different kind for the same OID is then served that entry without querying. It can get null for a key that entry never held, such as a missing template code or a missing sign name. Each lookup should only ever see values its own query produced. Evicting an OID should still clear everything cached for it, so existing refresh calls keep working.

Right now `getSignAndTemplate`, `getSignName` and `getTemplateCode` all share one `ICache<Map<String, String>>` and use the bare `oid` argument as the key. Each stores a map that holds only its own keys. `getSignAndTemplate` stores both "signName" and "templateCode". `getSignName` stores only "signName", and `getTemplateCode` stores only "templateCode". On a hit, each method returns at once, either the whole map or `result.get(...)` of its own key. The code does not check that the entry came from the same kind of lookup.

That only works if a sign OID, a template OID and a relation OID never share a value. These are three different tables: GEN_SMS_SIGN, GEN_SMS_TEMP and GEN_SMS_SIGN_TEMP. The cache itself does nothing to keep their keys apart. Take an OID of 1001 that names both a sign and a relation row. If `getSignName(ctx, "1001")` runs first, the cache holds "1001" -> {signName=A}. A later `getSignAndTemplate(ctx, "1001")` then finds "1001" in the cache and returns {signName=A} with no templateCode. The SMS adapter reads a null template code from that map, and the relation table is never queried.

The reverse order fails in the same way. If the pair lookup fills "1001" first, `getSignName` returns the relation's sign name instead of the sign row's. `getTemplateCode` has a second effect. On a true miss it returns an empty string, but when a sign-only entry sits under the same key it returns null from `result.get("templateCode")`. So one method gives two different answers for a missing value, depending on what some other lookup cached earlier.

The fix that follows from the file's own structure is to give each lookup its own key space in the same cache. I'll add three prefix constants, one per lookup kind, and a small private helper that joins a prefix and an OID into the cache key. Each getter builds its key once at the top and uses it for `contains`, `get` and `put`. The cache name, the map layout ("signName" / "templateCode") and the return values on a real hit or miss stay the same. Only the key under which each entry lives changes.

I considered a lighter option: keep the bare OID key and on a hit check that the map contains the needed key, falling back to the database otherwise. That avoids the wrong value, but the fallback `put` would then overwrite the other lookup's entry. Two lookups on one OID would keep evicting each other. It would also still mix the relation's sign name with the sign table's sign name under one key. Separate keys remove the collision instead of working around it.

A second option was three separate named caches. That would need three `createCache` calls and would change which cache names exist on the platform. Something may be configured around the existing name, so one cache with prefixed keys is the smaller and safer step. The entries are transient memoized lookups, so old bare-OID entries are simply never read again and age out like any other cache entry.

Eviction needs the most care. The public `removeCache(String oid)` is what the formula and service classes call with the current document's OID after a sign, template or relation changes. Those callers pass an OID without knowing which lookup cached it. So that method should evict the key for that OID under every prefix. I'll keep a private array of all prefixes and loop over it, removing each key that is present. The log line keeps its existing wording, and the method still returns true whether or not anything was present.

`removeCache(ctx, column)` calls `removeCache(String.valueOf(oid))` for the document itself and once for each relation row that points at it. With the new public method, the sign or template entry for the document is dropped. Any relation pair cached under a relation row's OID is dropped too, since that call now also removes the pair-prefixed key for that OID. Removing the other two prefixed keys for a relation OID is harmless, because nothing is cached under them for a relation row. I need to fix the comment there that says relation rows are "cached under" their own OID, since they are now cached under a key built from it.

The comment above the `cache` field also becomes inaccurate. It says each lookup stores a map "holding only the key or keys it fills", but it does not say that lookups share keys. I'll rewrite it to say that each lookup has its own prefixed key, so entries from different lookups never collide. The comment on the public `removeCache` should say that it clears every lookup's entry for the OID.

Some edge cases. A non-numeric oid still throws from `Long.valueOf`, because key building happens before the query but does not parse anything. A null oid would give a key like "Sign_null" instead of null. That only changes which key is checked before `Long.valueOf(null)` throws as it does today. Empty results are still not cached, so a missing row is queried again on the next call, as before. Misses keep their current return values: an empty map for the pair, null for the sign name and an empty string for the template code.

Here is the 1001 example again with the new lines. `getSignName(ctx, "1001")` caches {signName=A} under "Sign_1001". `getSignAndTemplate(ctx, "1001")` then checks "SignTemplate_1001", misses, runs the join and caches {signName=B, templateCode=T} there. A later `getTemplateCode(ctx, "1001")` checks "Template_1001", misses and queries GEN_SMS_TEMP. It returns the real code or an empty string, never a null left by another lookup. After `removeCache("1001")`, all three keys are gone.

A test should fill the cache through one getter and then call another getter with the same OID. It should assert that the second call queries its own table and returns that table's value. It should then call `removeCache` with that OID and assert that every lookup queries the database again. A separate case should check that `removeCacheBySign` drops the pair entry of a relation row whose SignId matches.

@@ -27,15 +27,33 @@
     private static final String SMS_TEMPLATE_DB_NAME = "GEN_SMS_TEMP";//短信模板字典表名
     private static final String SMS_TEMPLATE_SIGN_DB_NAME = "GEN_SMS_SIGN_TEMP";//短信签名模板关联表名
     /**
-     * One cache serves all three lookups; each stores a map holding only the key or keys it fills.
+     * One cache serves all three lookups; each stores a map holding only the key or keys it fills,
+     * under a key made of its own prefix and the OID, so entries of different lookups never collide
+     * even when the same OID value exists in more than one table.
      */
     private static ICache<Map<String, String>> cache = CacheFactory.getInstance().createCache(CacheUtils.class.getSimpleName());
+    private static final String SIGN_TEMPLATE_KEY_PREFIX = "SignTemplate_";//签名模板关联缓存键前缀
+    private static final String SIGN_KEY_PREFIX = "Sign_";//短信签名缓存键前缀
+    private static final String TEMPLATE_KEY_PREFIX = "Template_";//短信模板缓存键前缀
+    private static final String[] ALL_KEY_PREFIXES = {SIGN_TEMPLATE_KEY_PREFIX, SIGN_KEY_PREFIX, TEMPLATE_KEY_PREFIX};
+
+    /**
+     * 生成缓存键
+     *
+     * @param prefix
+     * @param oid
+     * @return
+     */
+    private static String cacheKey(String prefix, String oid) {
+        return prefix + oid;
+    }
 
 
     public static Map<String, String> getSignAndTemplate(DefaultContext ctx, String oid) throws Throwable {
+        String key = cacheKey(SIGN_TEMPLATE_KEY_PREFIX, oid);
         Map<String, String> value = new HashMap<>();
-        if (cache.contains(oid)) {
-            value = cache.get(oid);
+        if (cache.contains(key)) {
+            value = cache.get(key);
             log.info("从缓存查询出短信签名和模板字典【" + oid + "】的缓存值:" + value.toString());
             return value;
         }
@@ -51,7 +69,7 @@
             value.put("signName", signName);
             value.put("templateCode", templateCode);
             log.info("从数据库中查询出短信签名和模板字典【" + oid + "】的值:" + value.toString());
-            cache.put(oid, value);
+            cache.put(key, value);
         }
 
         return value;
@@ -66,9 +84,10 @@
      * @throws Throwable
      */
     public static String getSignName(DefaultContext ctx, String oid) throws Throwable {
+        String key = cacheKey(SIGN_KEY_PREFIX, oid);
         Map<String, String> result = new HashMap<>();
-        if (cache.contains(oid)) {
-            result = cache.get(oid);
+        if (cache.contains(key)) {
+            result = cache.get(key);
             log.info("从缓存查询出OID为" + oid + "的短信签名:" + result.toString());
             return result.get("signName");
         }
@@ -81,7 +100,7 @@
             signName = table.getString("SignName");
             result.put("signName", signName);
             log.info("从数据库中查询出OID为" + oid + "的短信签名:" + result.toString());
-            cache.put(oid, result);
+            cache.put(key, result);
         }
         return signName;
     }
@@ -96,9 +115,10 @@
      */
     public static String getTemplateCode(DefaultContext ctx, String oid) throws Throwable {
 
+        String key = cacheKey(TEMPLATE_KEY_PREFIX, oid);
         Map<String, String> result = new HashMap<>();
-        if (cache.contains(oid)) {
-            result = cache.get(oid);
+        if (cache.contains(key)) {
+            result = cache.get(key);
             log.info("从缓存查询出OID为" + oid + "的短信模板:" + result.toString());
             return result.get("templateCode");
         }
@@ -109,7 +129,7 @@
             templateCode = table.getString("TemplateCode");
             result.put("templateCode", templateCode);
             log.info("从数据库中查询出OID为" + oid + "的短信模板:" + result.toString());
-            cache.put(oid, result);
+            cache.put(key, result);
         }
         return templateCode;
     }
@@ -152,8 +172,8 @@
         log.info("---准备清除" + column + "为【" + oid + "】的相关缓存值");
         removeCache(String.valueOf(oid));
         IDBManager dbManager = ctx.getDBManager();
-        // Each relation row whose SignId or TemplateId equals that OID is cached under its own
-        // OID, so those entries are evicted too.
+        // Each relation row whose SignId or TemplateId equals that OID is cached under a key built
+        // from its own OID, so those entries are evicted too.
         DataTable dataTable = dbManager.execPrepareQuery("SELECT OID FROM " + SMS_TEMPLATE_SIGN_DB_NAME + " WHERE " + column + " = ?", new Object[]{oid});
         // beforeFirst resets the cursor so the loop visits every row from the start.
         dataTable.beforeFirst();
@@ -165,16 +185,19 @@
     }
 
     /**
-     * 删除缓存
+     * 删除缓存，清除该OID在所有查询类型下的缓存值
      *
      * @param oid
      * @return
      */
     public static boolean removeCache(String oid) {
         // Evicting an absent key does nothing, and the method returns true either way.
-        if (cache.contains(oid)) {
-            log.info("清除OID为【" + oid + "】的缓存值：" + cache.get(oid));
-            cache.remove(oid);
+        for (String prefix : ALL_KEY_PREFIXES) {
+            String key = cacheKey(prefix, oid);
+            if (cache.contains(key)) {
+                log.info("清除OID为【" + oid + "】的缓存值：" + cache.get(key));
+                cache.remove(key);
+            }
         }
         return true;
     }
